When the server answers a recruit request by saying the general is already recruited, the popup still behaves as if it were not, so the close button warns the player about a general they already have. Separately, a reply with no readable result code is announced as a successful recruit and closes the popup. The popup should trust only what the server actually reports, and treat an unreadable reply as an invalid operation.

The close button is governed by the recruited field, which starts as false and, according to its own comment, lets the view close at once when true and brings up the warning dialog otherwise. The field is private, and the handler for message 13503 is where the outcome of a recruit attempt becomes known, yet no branch there touches it. On code 0 this hardly shows, because the handler closes the view itself. On code 2 the handler only toasts that the general is already recruited and leaves the popup open, so the next tap on close still takes the warning path, directly contradicting the toast.

The same handler has a second way of getting the outcome wrong. It reads the code with optInt(0), which falls back to 0 when the first element is missing or not a number, and 0 is also the success code. An empty array therefore produces the success toast with the general's name and closes the popup. If I start recording recruitment on code 0 without fixing that, a malformed reply would also mark the general as recruited, so the two belong together. Passing -1 as the fallback sends such replies to the existing final branch, which already toasts an invalid operation and leaves the view open. A numeric string such as "0" still converts to 0, so only unreadable codes change course.

I set the field inside the branches for codes 0 and 2, rather than assigning it from every result. If a code 1 arrived after a code 2, a blanket assignment would wipe out something the server had already confirmed. In the code 0 branch I set it before closing the view, so the state is right by the time closeMeetGenView runs. Codes 1 and anything unknown say nothing about the general being recruited, so they leave the field alone.

Once the field can become true it also has to become false again. MeetGenView creates its controller with itself as the argument, so the two probably live together, and the attach hook can run more than once for one view. If the view came back for a different general, a leftover true would let the player close it without the warning. I reset the field on attach, before the processor is bound, so that nothing delivered after binding can be overwritten. The cost is that reattaching for the same general brings the warning back until the server answers again, which is the safer mistake.

A test should feed the handler [2] and then tap close: today the warning appears, afterwards the view closes directly. Feeding [] today gives result 0, the success toast and a closed popup; afterwards it gives -1, the invalid-operation toast and an open popup whose close button still warns. It should also pin [1] leaving the warning in place, [0] still toasting the name and closing, and a fresh attach after [2] warning again.

@@ -27,6 +27,10 @@
 	/**
 	 * Picks how the close button behaves: when true the view closes at once, otherwise the warning
 	 * dialog is shown first.
+	 * <p>
+	 * Turned on when the server reports the general as recruited, either just now (code 0) or
+	 * earlier (code 2). Turned off on every attach, since the view may come back for another
+	 * general.
 	 */
 	private boolean recruited = false;
 	
@@ -51,6 +55,9 @@
 	public void onViewAttachedToWindow()
 	{
 		super.onViewAttachedToWindow();
+		
+		// Must come before the binding below, so that a reply can not be overwritten.
+		recruited = false;
 		
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
@@ -139,17 +146,22 @@
 		public void receive_allow_hero_recruit_resp(Message msg)
 		{
 			JSONArray ja = (JSONArray)msg.obj;
-			// optInt yields 0 when the first element is missing or not a number, so such a reply
-			// takes the success branch. Code 0 toasts the general's name and closes the view.
-			// Codes 1 and 2 toast a gold shortage and an already-recruited general. Any other code
-			// gets an invalid-operation toast.
-			int result = ja.optInt(0);
+			// The fallback must not be 0, which is the success code: a reply whose first element
+			// is missing or not a number ends up in the invalid-operation branch instead.
+			int result = ja.optInt(0, -1);
+			// Code 0 toasts the general's name and closes the view. Codes 1 and 2 toast a gold
+			// shortage and an already-recruited general. Any other code gets an invalid-operation
+			// toast.
 			if(result == 0){
+				recruited = true;
 				ToastMgr.getInstance().showToast(String.format("招揽成功，%s已纳入招募列表.", getViewInterface().getGenName()));
 				getViewInterface().closeMeetGenView();
 			}else if(result == 1){
 				ToastMgr.getInstance().showToast("金币不足");
 			}else if(result == 2){
+				// The view stays open here, so the close button has to stop warning about a
+				// general that is not recruited yet.
+				recruited = true;
 				ToastMgr.getInstance().showToast("武将已招募");
 			}else{
 				ToastMgr.getInstance().showToast("非法操作");
